Every call to the provider's invoke() first walks a chain of kind comparisons, and for kinds 0 and 1 the view-model-store helper then tests the kind again across three identical branches. The provider is called whenever a store, scope or list is needed, so this repeated dispatch is wasted work. Each kind should be dispatched once per call, with results and exceptions exactly as they are now.

Today invoke() reads kind and tests it in sequence: equal to 0, equal to 1, equal to 2, then not equal to 3. The default kinds, including 4, which the constructor explicitly recognises, only reach the list branch after four comparisons. Kinds 0 and 1 hand off to getViewModelStore2(), which reads kind again and branches on i == 0 and i != 1. All three of its branches do the same thing: invoke the producer, cast the result to ViewModelStoreOwner, call getViewModelStore(), check for null and return. The second dispatch decides nothing, and it sits on the path that resolves view model stores, which is probably the most frequent use of this lambda.

I am making getViewModelStore2() a single straight path with no kind test, and turning invoke() into one switch on kind. A dense switch over 0 to 3 compiles to a table lookup, so every kind, the default included, costs one dispatch. I considered only reordering the if chain so the likeliest kind comes first, but any order is a guess and still leaves the helper's redundant test. Caching the store or the owner is out: the helper's comment states the owner is fetched on every call, and callers may rely on getting whatever the producer returns at that moment. I keep getViewModelStore2() public and keep its name, because other code may call it directly.

Behaviour has to stay the same in every case. Kinds 0 and 1 still call the producer exactly once and throw ClassCastException for a non-owner result, and checkNotNullExpressionValue still runs with the same message text. Kind 2 still casts to MemberScope and unwraps an AbstractScopeAdapter through getActualScope(). Kind 3 still returns CollectionsKt.toSet of the iterable. Every other kind, including negative values, falls to default and keeps the try block with the `if (false)` throw and the catch of SSLPeerUnverifiedException only, which falls back to CollectionsKt.emptyList(). Any other exception still propagates. The comment on getViewModelStore2() says all three branches are identical, and that stops being true once the branches are gone, so I reword it to say the result does not depend on kind while keeping the notes about no caching and the ClassCastException.

Two examples show the difference. With kind 1 and a producer returning an owner, the current code makes two comparisons in invoke() and two more in the helper before returning that owner's store. The new code does one switch and returns the same store. With kind 4 and a producer that throws SSLPeerUnverifiedException, the current code makes four comparisons and then returns the empty list from the catch. The new code reaches default directly and returns the same empty list.

Tests should cover every kind. Kinds 0 and 1 should return the owner's store and throw ClassCastException for a non-owner. Kind 2 should unwrap an adapter and pass a plain scope through unchanged. Kind 3 should return a set. Kind 4 and a negative kind should return the producer's list, return an empty list on SSLPeerUnverifiedException, and let a RuntimeException through. Each case should also check that the producer runs exactly once per invoke().

@@ -46,39 +46,28 @@
     }
 
     /**
-     * All three branches are identical. The owner is fetched from the producer on every call, not
+     * The result does not depend on kind. The owner is fetched from the producer on every call, not
      * cached, and a non-ViewModelStoreOwner result throws ClassCastException.
      */
     public ViewModelStore getViewModelStore2() {
-        int i = this.kind;
-        if (i == 0) {
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-            return viewModelStore;
-        } else if (i != 1) {
-            ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore2, "ownerProducer().viewModelStore");
-            return viewModelStore2;
-        } else {
-            ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore3, "ownerProducer().viewModelStore");
-            return viewModelStore3;
-        }
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
+        return viewModelStore;
     }
 
     @Override
     public Object invoke() {
-        int i = this.kind;
-        if (i == 0) {
-            return getViewModelStore2();
-        }
-        if (i == 1) {
-            return getViewModelStore2();
-        }
-        if (i == 2) {
-            MemberScope delegate = (MemberScope) this.ownerProducer.invoke();
-            return delegate instanceof AbstractScopeAdapter ? ((AbstractScopeAdapter) delegate).getActualScope() : delegate;
-        } else if (i != 3) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return getViewModelStore2();
+            case 2: {
+                MemberScope delegate = (MemberScope) this.ownerProducer.invoke();
+                return delegate instanceof AbstractScopeAdapter ? ((AbstractScopeAdapter) delegate).getActualScope() : delegate;
+            }
+            case 3:
+                return CollectionsKt.toSet((Iterable) this.ownerProducer.invoke());
+            default: {
             List list;
             try {
                 // Lets the checked exception be caught from the producer call.
@@ -92,8 +81,7 @@
                 list = CollectionsKt.emptyList();
             }
             return list;
-        } else {
-            return CollectionsKt.toSet((Iterable) this.ownerProducer.invoke());
+            }
         }
     }
 }
